The spirit golem's pose trusts every animation number it is given. A NaN or infinite look angle or walk value goes straight into the part rotations, and negative walk progress swings the limbs far past their normal range. Bad input should degrade gracefully. A look angle that is not finite should leave the head straight on that axis, unusable walk values should leave the limbs at rest rather than mid-stride, and negative walk progress should continue the normal swing. One bad value must not disturb unrelated parts or raise an exception while rendering. Poses for ordinary input must stay exactly as they are.

The pose method takes five floats and uses four of them: limbSwing, limbSwingAmount, netHeadYaw and headPitch. None is checked. The two look angles are multiplied by 0.017453292F and stored on the head, and the two walk values go through triangleWave and a few multiplications into the arms and legs. Whatever is wrong with an input therefore ends up in a rotation field, with no sign of where it came from.

The first failure is a value that is not a finite number. If netHeadYaw is NaN, the head's field_78796_g becomes NaN, because no multiplication brings NaN back. An infinite limbSwing ends the same way, since infinity % 13.0F is NaN in Java and the rest of triangleWave carries it along, so all four limbs get NaN. A part with a NaN rotation probably is not drawn at all, or is drawn as garbage, which is a confusing symptom for anyone looking at the golem.

The second failure needs no exotic number. The comment on triangleWave admits that the result stays within -1 to 1 only for non-negative value, because % keeps the sign of its left operand. Take limbSwing -6.5 with limbSwingAmount 1. The remainder is -6.5, subtracting 6.5 gives -13, and the absolute value less 3.25 is 9.75, which divided by 3.25 is 3. The right arm then gets -0.2 + 4.5, or 4.3 radians, and the left arm -4.7, where the normal extremes are 1.3 and -1.7. As the value nears -13 the wave climbs towards 5 and then snaps back to 1.

For that second case I want to repair the wave rather than clamp its output. Clamping to 1 would hold the limbs frozen at full stretch across a whole negative period, which is bounded but still wrong. Moving a negative remainder up by one period makes the function truly periodic, which is what its comment already describes. With -6.5 the phase becomes 6.5 and the wave is -1, so the right arm is at -1.7 and the left at 1.3, the same as for positive 6.5. With -3.25 the phase is 9.75 and the wave is 0, where the present formula yields 2.

For values that are not finite there is no right pose to compute, so the choice is between throwing and falling back. An exception with a clear message would suit a constructor, but this method runs while golems are being rendered, and throwing there would probably take the whole client down over one odd entity. A still limb is a far smaller cost than that. I also don't want to write a message from here, because a golem that stays in a bad state would repeat it every frame.

The fallback has to be chosen per input. For the look angles zero is natural: the head faces straight ahead on the affected axis while the other axis keeps working. For limbSwingAmount zero is right as well, since the arms and legs are all scaled by it and land on 0, the pose of a golem standing still.

limbSwing is the trap. Replacing a bad limbSwing with 0 looks harmless, but the wave starts at 1, so walk progress 0 is a full stride, not rest. At amount 1 that would lock the right arm at 1.3 radians and the left at -1.7. What I want is a wave value of 0, the middle of the swing, where the arms keep only their -0.2 tilt scaled by the walk amount and the legs hang at zero. So the check belongs on the result of triangleWave and not on its argument. NaN and both infinities all come out of triangleWave as NaN, so a single check on the result covers them.

That makes one small helper enough: it passes a finite float through and turns anything else into 0.0F. It applies to the yaw, the pitch, the walk amount and the sampled wave. Float.isFinite from the standard library covers NaN and both infinities in one test, so the helper is a single expression and no import is needed.

It also makes sense to sample the wave once. The present lines call triangleWave four times with identical arguments, and guarding each call separately would make four long expressions longer and leave room for one to be missed. With one wave and one walkAmount, the arm and leg formulas keep their constants, signs and order of operations, so finite non-negative walk input gives the same floats as today. The yaw resets on the legs are not involved.

Some edges of the wrap deserve a thought. A tiny negative remainder plus 13 may round to exactly 13, and the formula gives 1 there, which matches the value at 0. Negative zero fails the less-than test and passes through, also giving 1. NaN fails that test too and carries on as NaN, which the caller then turns into 0. An exact negative multiple of the period leaves a zero remainder and gives 1, as it should.

Callers need nothing new. SpiritGolemRenderer builds the model with the no-argument constructor, and SpiritForcefieldLayer is typed on the same model class; neither the class's type nor any public signature moves. The comments do need attention. The one on triangleWave would become false about negative values, and the fallback rules should be stated at the pose method, including why nothing is thrown.

A test should pin the wave through the limb angles, if the model can be built outside a running client, which still has to be checked. With amount 1, limbSwing 0 should give 1.3 and -1.7 for the arms, and -6.5 should match 6.5. With limbSwing NaN, both arms should read -0.2 and both legs zero (the sign of that zero should not matter). A NaN yaw with pitch 90 should give yaw 0 and pitch about 1.571, which shows that the axes are handled independently. A NaN walk amount should leave all four limbs at zero while the head still follows its angles.

@@ -2,7 +2,9 @@
  * Builds a client-only model of the spirit golem from a head, body, two arms and two legs, with
  * two horns attached to the head. Every part uses an 86 by 86 texture size (128 minus 42). The
  * constructor fixes all geometry once. The per-frame pose method turns the head to the look angles
- * and swings arms and legs from one triangle wave driven by walk progress.
+ * and swings arms and legs from one triangle wave driven by walk progress. An input that is NaN or
+ * infinite never reaches a rotation: the parts it drives go to a resting angle instead, and the
+ * others are posed as usual.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -79,32 +81,62 @@
         return ImmutableList.of(head, body, leftLeg, rightLeg, rightArm, leftArm);
     }
 
+    /**
+     * Poses the golem for one frame. Each input is checked on its own, so a NaN or infinite one
+     * only stills what it drives:
+     * a bad netHeadYaw or headPitch leaves the head straight on that axis,
+     * a bad limbSwing leaves the legs straight and the arms at their scaled rest tilt,
+     * a bad limbSwingAmount leaves arms and legs at 0, as for a golem standing still.
+     *
+     * Nothing is thrown for such input, because this runs while rendering and one odd entity
+     * should not be able to stop the client.
+     */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 0.017453292 is pi/180, turning degrees into radians, so a 90 degree head turn becomes
         // about 1.571.
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        this.head.field_78796_g = this.finiteOrZero(netHeadYaw) * 0.017453292F;
+        this.head.field_78795_f = this.finiteOrZero(headPitch) * 0.017453292F;
+
+        // The wave is checked rather than limbSwing itself: walk progress 0 is a full stride (wave
+        // value 1), while wave value 0 is the middle of the swing and so the resting pose.
+        float wave = this.finiteOrZero(this.triangleWave(limbSwing, 13.0F));
+        float walkAmount = this.finiteOrZero(limbSwingAmount);
 
         // Arms swing in opposite directions around a -0.2 rest tilt, all scaled by walk amount: at
         // amount 1 and a wave value of 1 the right arm reaches 1.3 and the left -1.7 radians,
         // while amount 0 leaves both at 0.
-        this.rightArm.field_78795_f = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-        this.leftArm.field_78795_f = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+        this.rightArm.field_78795_f = (-0.2F + 1.5F * wave) * walkAmount;
+        this.leftArm.field_78795_f = (-0.2F - 1.5F * wave) * walkAmount;
         // Each leg moves in phase with the arm on its own side.
-        this.leftLeg.field_78795_f = -1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
-        this.rightLeg.field_78795_f = 1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+        this.leftLeg.field_78795_f = -1.5F * wave * walkAmount;
+        this.rightLeg.field_78795_f = 1.5F * wave * walkAmount;
         this.leftLeg.field_78796_g = 0.0F;
         this.rightLeg.field_78796_g = 0.0F;
     }
 
     /**
      * The wave repeats every period, starting at 1, falling linearly to -1 at half the period and
-     * climbing back: with period 13, value 0 gives 1, 3.25 gives 0 and 6.5 gives -1. It stays
-     * within -1 to 1 only for non-negative value, since Java's % keeps the sign of value.
+     * climbing back: with period 13, value 0 gives 1, 3.25 gives 0 and 6.5 gives -1. Negative
+     * values continue the same pattern backwards, so -3.25 gives 0 and -6.5 gives -1, and the
+     * result stays within -1 to 1 for every finite value. A NaN or infinite value gives NaN, which
+     * the caller has to deal with.
      */
     private float triangleWave(float value, float period) {
-        return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+        float phase = value % period;
+        // Java's % keeps the sign of value, so a negative remainder is moved up by one period.
+        if (phase < 0.0F) {
+            phase += period;
+        }
+        return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+    }
+
+    /**
+     * Passes a finite value through unchanged and turns NaN and both infinities into 0, so that
+     * they cannot spread into a part's rotation.
+     */
+    private float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     public ModelRenderer getArmHoldingRose() {
